Editing an existing text sticker loses the colour choice when the text field comes back empty. Someone who opens the editor only to recolour a sticker, and clears or never fills in the text, gets nothing: the old text and the old colour both stay. An empty entry should still keep the current text, but the newly chosen colour should take effect. The sticker should also only be laid out again when its text actually changes. A result that matches what the sticker already shows should leave it untouched.

Today `onResult` builds a `TextStyleBuilder` whose only value is the colour, finds the layer's `TextView`, and then does all of its work inside one condition. The layer must still be in `photoEditor.viewState.items`, and `inputText` must not be empty. Only when both hold does it set the text, apply the colour style, call `updateViewLayout` on the `PhotoEditorView` with the view's own layout params, and write the view back at its index in the graphic manager's list. The existing comment says it outright: empty input leaves both the old text and the old colour in place, because `applyStyle` sits inside the same block.

That coupling is the weakness. Text and colour are independent choices in the editor, and the listener receives them as two separate arguments. Yet an empty text silently discards the colour as well. The guard against empty text makes sense, because a text sticker with no text is invisible and hard to grab again. It should only protect the text, though, not veto the whole result.

So I split the single decision into two flags. `textChanged` is true when `inputText` is not empty and differs from what the `TextView` currently shows, compared with `TextUtils.equals` against `getText()`. `colorChanged` is true when `getCurrentTextColor()` differs from the incoming `color`. The outer condition keeps only the membership check on `viewState`. Inside it, the text is set only when `textChanged` holds, and `builder.applyStyle` runs only when `colorChanged` holds. Because the builder carries nothing but the colour, applying it when the colour is unchanged would be a no-op anyway. Gating it simply keeps the two concerns symmetrical.

I also considered treating an empty result as a request to delete the layer. That would change what the editor's clear action means and would mean reaching into the view lists in a new way. The file's own comment frames empty input as "keep the old text", so I keep that meaning and only stop it from swallowing the colour.

Relayout belongs to the text alone. The comment on `updateViewLayout` explains that it exists so the container fits the view to the new text, and a colour change does not alter the measured size. I move that call into a small private `relayout(PhotoEditorView)` helper, carry the explanatory comment onto it, and call it only when `textChanged` is true. The list write-back through `indexOf` and `set` stays inline and still runs for any real change, exactly as before. When neither flag is set, the method returns early, so a result identical to the current state does no work at all. Setting the same view at its own index is probably invisible to the rest of the editor, so skipping it in that case should change nothing observable.

Take a sticker showing "Hello" in red. Suppose the user picks blue and submits an empty string. Today the condition fails on `TextUtils.isEmpty`, and the sticker stays "Hello" in red. With the new lines, `textChanged` is false and `colorChanged` is true. The text stays "Hello", the colour becomes blue, no relayout happens, and the view is written back at its index.

Now the same red "Hello" sticker gets "Hello" with blue. Today it sets the text, applies blue and relays the view out. Afterwards it sets only the colour and skips the relayout. If the input is "Hello" in red, today does the full update including relayout, and afterwards it returns immediately. If the input is "Hi there" in red, both versions set the text and relay the view out. Today also re-applies red, while afterwards the colour style is skipped because it already matches.

Some edge cases need care. A sticker no longer in `viewState` is still ignored, and so is a view without `tvPhotoEditorText`. The caller constructs this listener with the activity and the sticker's root view, and that stays the same, because the constructor and fields are untouched. The colour comparison relies on `getCurrentTextColor`, which reflects the colour for the view's current drawable state. Stickers are probably coloured through a single colour, so this should match what `applyStyle` sets. That is worth checking if colour state lists are ever used for these layers. The file header comment, and the comment above the condition, both describe the old coupling and need rewording to match.

A test should pin down four cases. Empty text with a new colour recolours the sticker without touching its text. Unchanged text with a new colour does not call `updateViewLayout`. Changed text always does. An identical result leaves the view lists and the layout untouched. A layer missing from `viewState` should still see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Receives the editor result for an existing text layer. It writes the new text and color into
- * that layer's TextView and asks the editor view to lay the layer out again.
+ * that layer's TextView and asks the editor view to lay the layer out again when the text
+ * changed. Empty input keeps the old text but still applies the chosen color.
  */
 package app.listeners;
 
@@ -51,17 +52,26 @@
         if (textView != null) {
             ViewLayerGroup layerGroup = photoEditor.viewState;
 
-            // Updates only a layer that is still in viewState, and only when the input is not
-            // empty. Empty input leaves both the old text and the old color in place, because
-            // applyStyle is also inside this block.
-            if (((List) layerGroup.items).contains(view) && !TextUtils.isEmpty(inputText)) {
-                textView.setText(inputText);
-                builder.applyStyle(textView);
+            // Updates only a layer that is still in viewState. Empty input keeps the old text,
+            // but the chosen color is still applied, so a color-only edit is not lost.
+            if (((List) layerGroup.items).contains(view)) {
+                boolean textChanged = !TextUtils.isEmpty(inputText)
+                        && !TextUtils.equals(textView.getText(), inputText);
+                boolean colorChanged = textView.getCurrentTextColor() != color;
+                if (!textChanged && !colorChanged) {
+                    // The layer already shows this text and color, so there is nothing to update.
+                    return;
+                }
+                if (textChanged) {
+                    textView.setText(inputText);
+                }
+                if (colorChanged) {
+                    builder.applyStyle(textView);
+                }
                 ViewLayerGroup stickersView = photoEditor.graphicManager;
-                PhotoEditorView pv = (PhotoEditorView) stickersView.container;
-                // Passing the view's own layout params back makes the container lay it out again
-                // to fit the new text.
-                pv.updateViewLayout(view, view.getLayoutParams());
+                if (textChanged) {
+                    relayout((PhotoEditorView) stickersView.container);
+                }
                 ViewLayerGroup group = (ViewLayerGroup) stickersView.items;
                 int childPosition = ((List) group.items).indexOf(view);
                 // indexOf returns -1 when the view is not in the list, and then the list is left
@@ -73,4 +83,12 @@
         }
 
     }
+
+    /**
+     * Passing the view's own layout params back makes the container lay it out again to fit
+     * the new text. A color change alone keeps the size, so it does not need this.
+     */
+    private void relayout(PhotoEditorView pv) {
+        pv.updateViewLayout(view, view.getLayoutParams());
+    }
 }
